The set-up code of the heart rate info dialog is hard to read and risky to change. The layout check is nine ifs deep, with the failure message depending on a counter variable kept in step by hand. The data set-up is one long method that mixes reading arguments, building pages, wiring the pager and filling texts, padded with checks on values assigned a few lines earlier. Please restructure it so that each step stands on its own and the required order is plain. Nothing users or callers see may change, including defaults and the missing-view message.

I start with createBinding, because it is the worst part to read. It inflates the layout, sets i to R.id.btnGotIt, looks that view up, and only if it is found goes one level deeper to set i to the next ID. After nine levels it builds the HeartRateInfoBinding. Every failure falls through all the closing braces to a single throw at the bottom, which reports whatever i last held.

That design works today, but its correctness rests on a habit. Each lookup names its ID twice, once in the assignment to i and once in the call. If someone adds a view and forgets the assignment, the code still compiles and the exception blames the wrong view. The message is only useful when it names the view that is really missing, so I want the ID that is looked up and the ID that is reported to be the same value by construction.

The natural answer is a small private helper that takes the root, the ID and the expected type, does the lookup, and throws there and then if nothing is found. I call it findRequired. createBinding then becomes nine flat calls followed by the constructor call. I considered keeping the single throw and using early exits to reach it, but that still needs the separate i, which is the very thing I want gone.

Two of the nine views, layoutAge and tvLabel, are checked but never handed to the binding. The present code also casts them, to LinearLayout and SizeTextView20, so a child of the wrong type fails with a ClassCastException. Java does not allow a bare cast as a statement, so a helper returning a plain View would tempt me to drop that check. Passing the class and finishing with type.cast keeps it for all nine. The wording of that exception may differ slightly from a plain cast, but its type and the point at which it appears do not.

Take a layout where tvGender is absent. Under the present lines i is R.id.tvGender when the lookup returns null, and the throw at the end reports "Missing required view with ID: " followed by the resource name of tvGender. Under the new lines the call for R.id.tvGender throws the same text with the same name. If both tvGender and vpPressureInput are absent, tvGender is still the one named, because I keep the lookup order exactly as it is.

Next comes initData. It fetches getArguments() three times, into three differently named variables, and null-checks each one separately. One fetch serves all three values, since nothing happens between the reads beyond assigning fields. I move this into readArguments, so the fallback rule is stated in one place.

The number 998 is written three times: as the initial value of mode and twice in the argument read. These must agree, because the field comment promises the same value before and after a read without an argument. I give it a private constant, DEFAULT_MODE. It stays private since it only describes this dialog's own fallback. Another part of the program compares mode with 999 to pick the page, and that comparison gets the same numbers as before.

With no arguments at all, the present lines give age 0, gender 0 and mode 998, and so do the new ones. With a bundle that holds arg_age 45 and arg_gender 1 but no arg_mode, both give age 45, gender 1 and mode 998, and the gender text is the female string in both. I leave the argument keys and the gender expression alone, because they are correct and each stands in one place.

The pager part carries the most noise. It copies tabFragments into a local and checks it for null, then does that again with a second local, and finally checks viewPagerAdapter for null straight after assigning it from a constructor. The last check can never fire. The first two could only fire if CollectionUtils.newArrayList returned null, which it probably never does; if it did, the size() call would still fail loudly. I drop all three and read the fields directly.

That leaves a short setUpPager: create the adapter, set the offscreen limit, set the adapter. I keep this sequence, and with two pages the limit is still 2. The tab wiring and the delayed action follow in the same method, since the comment there says the action is posted after the pager and tabs are wired. Splitting them into further methods would only add names without separating anything that can be reordered.

Order is the one thing I must not disturb. The pages are built from age, so readArguments has to come before buildPages, and the pager needs the pages. The texts come last today, after the pager work, and I keep showGenderAndAge last. initData then reads as four calls, and its comment says why they stand in that order.

There is a further reason not to move the texts. CallbackDispatcher contains an assignment that sets a dialog's age to a tab position. Whether the branch used for these tabs is the one doing that still has to be checked. If it is, the displayed age could be affected, and that would deserve its own change with a deliberate decision. Here I only make sure that this restructuring neither hides nor alters it.

The public fields labels, age, mode, gender, tabFragments and viewPagerAdapter keep their names, types and visibility, because code outside the dialog reads some of them directly. The new methods are all private. Several comments would become false or vague otherwise: the one on createBinding speaks of i, the one on tabFragments justifies the null checks, and others point to initData where a narrower method now does the work. I correct those along with the code.

A test should pin down the parts that could slip. For createBinding, that means a layout missing one required view, including layoutAge or tvLabel, and the exact message for it, plus a layout missing two views, where the earlier one must be named. For the data side, it means opening the dialog without arguments and checking age 0, gender 0 and mode 998, then opening it with all three set. Two pages in the pager, resting first, with an offscreen limit of 2, completes the picture.

@@ -3,6 +3,7 @@
  * by a TabLayout, along with the user's gender and age. createBinding inflates and checks the
  * layout first. initData then reads age, gender and mode from the fragment arguments, builds both
  * pages from the age, wires the adapter and the tab mediator, and fills the text views.
+ * Each of these steps has its own private method, and initData only calls them in order.
  * initListeners hooks up the got-it button. initData relies on getBinding() already holding the
  * binding from createBinding, and reads age before creating the pages because both pages are built
  * from it.
@@ -56,22 +57,24 @@
 public final class HeartRateInfoDialog extends ViewBindingDialogFragment<HeartRateInfoBinding> {
     
     /**
-     * Tab titles in page order, resting at index 0 and exercise at index 1, filled in initData.
+     * Tab titles in page order, resting at index 0 and exercise at index 1, filled in buildPages.
      */
     public ArrayList labels;
+    /** Mode used when no "arg_mode" argument is given. */
+    private static final int DEFAULT_MODE = 998;
     public static final int DEFAULT_VALUE2 = 0;
     /** Class-init reads of the callers; no meaning of their own. */
     public static final int DEFAULT_STATE = 0;
     public static final int $r8$clinit = 0;
     
     /**
-     * Read from "arg_gender" in initData and defaults to 0 when no argument was given.
+     * Read from "arg_gender" in readArguments and defaults to 0 when no argument was given.
      */
     public int gender = 0;
     
     /**
-     * The two page fragments in tab order. It is null until initData runs, which is why each read
-     * checks it before use.
+     * The two page fragments in tab order. It is null until buildPages fills it, which initData
+     * does before setUpPager reads it.
      */
     public ArrayList tabFragments;
     
@@ -80,10 +83,10 @@
     public TabFragmentAdapter viewPagerAdapter;
     
     /**
-     * Holds 998 until initData reads "arg_mode", which also falls back to 998 when the argument or
-     * the bundle is missing.
-     */
-    public int mode = 998;
+     * Holds DEFAULT_MODE until readArguments reads "arg_mode", which also falls back to
+     * DEFAULT_MODE when the argument or the bundle is missing.
+     */
+    public int mode = DEFAULT_MODE;
     
     /**
      * Set to true in the only constructor and returned by isFullScreen.
@@ -97,63 +100,64 @@
     }
 
     /**
-     * Inflates the layout without a parent and looks up each required child in a fixed order. i is
-     * moved to each ID before its lookup, so the NullPointerException names the first missing
-     * view. layoutAge and tvLabel must exist but are not passed into the binding.
+     * Inflates the layout without a parent and looks up each required child in a fixed order, so
+     * the NullPointerException from findRequired names the first missing view. layoutAge and
+     * tvLabel must exist but are not passed into the binding.
      */
     @Override
     public final ViewBinding createBinding() {
         View viewInflate = getLayoutInflater().inflate(R.layout.dialog_information_of_heart_rate_new, null, false);
-        int i = R.id.btnGotIt;
-        SizeTextView20 sizeTextView20 = (SizeTextView20) ViewBindings.findChildView(viewInflate, R.id.btnGotIt);
-        if (sizeTextView20 != null) {
-            i = R.id.layoutAge;
-            if ((LinearLayout) ViewBindings.findChildView(viewInflate, R.id.layoutAge) != null) {
-                i = R.id.line;
-                View lineView = ViewBindings.findChildView(viewInflate, R.id.line);
-                if (lineView != null) {
-                    i = R.id.line1;
-                    View secondLineView = ViewBindings.findChildView(viewInflate, R.id.line1);
-                    if (secondLineView != null) {
-                        i = R.id.tabSelector;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildView(viewInflate, R.id.tabSelector);
-                        if (tabLayout != null) {
-                            i = R.id.tvAge;
-                            SizeTextView16 ageText = (SizeTextView16) ViewBindings.findChildView(viewInflate, R.id.tvAge);
-                            if (ageText != null) {
-                                i = R.id.tvGender;
-                                SizeTextView16 genderText = (SizeTextView16) ViewBindings.findChildView(viewInflate, R.id.tvGender);
-                                if (genderText != null) {
-                                    i = R.id.tvLabel;
-                                    if ((SizeTextView20) ViewBindings.findChildView(viewInflate, R.id.tvLabel) != null) {
-                                        i = R.id.vpPressureInput;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildView(viewInflate, R.id.vpPressureInput);
-                                        if (viewPager != null) {
-                                            return new HeartRateInfoBinding((ConstraintLayout) viewInflate, sizeTextView20, lineView, secondLineView, tabLayout, ageText, genderText, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SizeTextView20 gotItButton = findRequired(viewInflate, R.id.btnGotIt, SizeTextView20.class);
+        findRequired(viewInflate, R.id.layoutAge, LinearLayout.class);
+        View lineView = findRequired(viewInflate, R.id.line, View.class);
+        View secondLineView = findRequired(viewInflate, R.id.line1, View.class);
+        TabLayout tabLayout = findRequired(viewInflate, R.id.tabSelector, TabLayout.class);
+        SizeTextView16 ageText = findRequired(viewInflate, R.id.tvAge, SizeTextView16.class);
+        SizeTextView16 genderText = findRequired(viewInflate, R.id.tvGender, SizeTextView16.class);
+        findRequired(viewInflate, R.id.tvLabel, SizeTextView20.class);
+        ViewPager2 viewPager = findRequired(viewInflate, R.id.vpPressureInput, ViewPager2.class);
+        return new HeartRateInfoBinding((ConstraintLayout) viewInflate, gotItButton, lineView, secondLineView, tabLayout, ageText, genderText, viewPager);
+    }
+
+    /**
+     * Looks up one required child of root as the given type. A missing child ends in a
+     * NullPointerException that names its ID, a child of another type in a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-    }
-
-    /**
-     * Runs after the binding exists. Each argument read falls back to its default when no bundle
-     * was given, for example age 0 and mode 998.
+        return type.cast(view);
+    }
+
+    /**
+     * Runs after the binding exists. The order matters: the pages are built from the age, the
+     * pager shows the pages, and the texts are filled last.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
-        BaseBundle ageArguments = getArguments();
-        this.age = ageArguments != null ? ageArguments.getInt("arg_age", 0) : 0;
-        BaseBundle genderArguments = getArguments();
-        this.gender = genderArguments != null ? genderArguments.getInt("arg_gender", 0) : 0;
-        BaseBundle modeArguments = getArguments();
-        this.mode = modeArguments != null ? modeArguments.getInt("arg_mode", 998) : 998;
+        readArguments();
+        buildPages();
+        setUpPager();
+        showGenderAndAge();
+    }
+
+    /**
+     * Each value falls back to its default when the argument or the whole bundle is missing, for
+     * example age 0 and mode DEFAULT_MODE.
+     */
+    private void readArguments() {
+        BaseBundle arguments = getArguments();
+        this.age = arguments != null ? arguments.getInt("arg_age", 0) : 0;
+        this.gender = arguments != null ? arguments.getInt("arg_gender", 0) : 0;
+        this.mode = arguments != null ? arguments.getInt("arg_mode", DEFAULT_MODE) : DEFAULT_MODE;
+    }
+
+    /**
+     * Fills labels and tabFragments in the same order, resting first and exercise second.
+     */
+    private void buildPages() {
         String[] labelArray = new String[2];
         String restingLabel = getString(R.string.label_str68_resting);
         AppUtils.checkNotNullMessage(restingLabel, "getString(R.string.label_str68_resting)");
@@ -165,32 +169,22 @@
         // Both pages get the same age and differ only in the first argument: 1 for the page at
         // index 0 (resting) and 2 for index 1 (exercise), matching the order of labels.
         this.tabFragments = CollectionUtils.newArrayList(new BaseFragment[]{AppFactory.newTypeAgeFragment(1, this.age), AppFactory.newTypeAgeFragment(2, this.age)});
+    }
+
+    /**
+     * Puts the pages from buildPages into the pager, ties the tabs to it and posts the delayed
+     * action.
+     */
+    private void setUpPager() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         AppUtils.checkNotNullMessage(childFragmentManager, "childFragmentManager");
         Lifecycle lifecycle = getLifecycle();
         AppUtils.checkNotNullMessage(lifecycle, "lifecycle");
-        ArrayList fragments = this.tabFragments;
-        // The throw null after the helper ends this branch even if the helper returns.
-        if (fragments == null) {
-            AppUtils.throwUninitialized("arrayTabFragment");
-            throw null;
-        }
-        this.viewPagerAdapter = new TabFragmentAdapter(childFragmentManager, lifecycle, fragments);
+        this.viewPagerAdapter = new TabFragmentAdapter(childFragmentManager, lifecycle, this.tabFragments);
         ViewPager2 viewPager = getBinding().viewPager;
-        ArrayList pageFragments = this.tabFragments;
-        if (pageFragments == null) {
-            AppUtils.throwUninitialized("arrayTabFragment");
-            throw null;
-        }
         // With two pages the limit is 2, so both pages stay created while the dialog is shown.
-        viewPager.setOffscreenPageLimit(pageFragments.size());
-        ViewPager2 adapterPager = getBinding().viewPager;
-        TabFragmentAdapter tabFragmentAdapter = this.viewPagerAdapter;
-        if (tabFragmentAdapter == null) {
-            AppUtils.throwUninitialized("viewPagerAdapter");
-            throw null;
-        }
-        adapterPager.setAdapter(tabFragmentAdapter);
+        viewPager.setOffscreenPageLimit(this.tabFragments.size());
+        viewPager.setAdapter(this.viewPagerAdapter);
         TabLayout tabLayout = getBinding().tabSelector;
         ViewPager2 tabPager = getBinding().viewPager;
         // TabLayoutMediator calls this dispatcher to configure each tab, and attach() keeps tab
@@ -203,6 +197,12 @@
         // Posts a DelayedAction on the main thread 200 ms later, after the pager and tabs are
         // wired.
         new Handler(mainLooper).postDelayed(new DelayedAction(16, this), 200L);
+    }
+
+    /**
+     * Fills the two text views from the gender and age fields.
+     */
+    private void showGenderAndAge() {
         // Gender 0 gives the male string and 1 the female string; any other value, such as 2 or
         // -1, gives the other-gender string.
         getBinding().tvGender.setText(getString(this.gender != 0 ? this.gender != 1 ? R.string.label_str68_gender_other : R.string.label_str68_gender_female : R.string.label_str68_gender_male));
